In the movie-date poll card, a vote request that does not succeed leaves the rows wrong. If creating a vote fails, or no controller is set, every radio button stays disabled and the chosen row stays checked without a vote. If deleting a vote fails, the row stays unchecked although the vote still counts. After any failed vote request, the row should match the user's stored vote and voting should be possible again. Rows must also stay disabled while a vote creation is pending, even after update(), and once a winner exists, so that nobody votes on a closed poll.

The card treats a vote request as if it always succeeds. selected sets isMovieDateVotesRequestInProgress to true before the request starts, and the setter of that flag disables every row in optionCards. The only place in selected that sets the flag back to false is the normal callback of ApiResultHandler.createForm. The failureCallback next to it has an empty body, so after a failure nothing there enables the rows again.

Take a user with id 7 who checks the option with id 11, and let the request end in failureCallback. Under the present lines the flag stays true, so each row keeps isRadioButtonEnabled at false. The row for option 11 also stays checked, while the stored votes of that option contain no vote with voterId 7. The user sees a selection that does not exist and has no enabled radio button with which to try again.

The same dead end exists without any network traffic. The flag is set first, and only then does the coroutine use a safe call on applicationController. If the controller is null, create is skipped, no callback ever runs, and the rows stay disabled. The check for something that can send the request therefore has to come before the flag is set.

There is also a quieter variant inside the normal callback. When response is null or error is not null, the flag is reset, but countIn is skipped and the row keeps its checked state. The rows work again, yet one of them claims a vote that was not created. I want this branch to end in the same way as failureCallback, because for the user both mean that no vote was created.

Deletion has the mirror problem. By the time deselected runs, the row is already unchecked, and the vote leaves the local model only when success is true. If success is false, or failureCallback runs, nothing happens at all. For example, if vote 40 of user 7 on option 11 cannot be deleted, the row shows as unchecked while vote 40 is still in the stored list and still counts.

The cause in all these cases is that the checked state changes optimistically and is never compared with the model again. The model itself is reliable here, because countIn and countOut run only after a successful result. So the simplest correct recovery is to derive the checked state from the stored votes: the row is checked if the signed-in user has a vote on that option, and unchecked otherwise.

I prefer this to remembering the previous checked state and flipping it back. A remembered value can be outdated when two requests overlap, for example when a user unchecks an option and checks it again while the deletion is still running. If that deletion then fails, the old vote is still in the list, and reading the votes gives the right answer whichever request ends first.

Another option would be to create the new vote first and delete the previous one only after success. That would change the order in which requests reach the server, and the server probably has its own rules about several votes in a single-select poll. I leave the order alone. As a consequence, when a switch to another option fails, the earlier vote may already be deleted, and then no row is checked. That is what the stored votes say, so it is the honest display.

The opposite mix can occur in single-select mode too: the new vote is created, but the old one cannot be deleted. Both rows then end up checked. This looks unusual for a single choice, but it is true, because both votes exist. It also gives the user a way to retry, since deselectPreviousOption works on checked rows, and a row that wrongly shows as unchecked would not take part in the next attempt.

The row has to be found by option id and not by a captured card. While a request runs, update can replace optionCards, and a captured card would then belong to rows that are no longer in use. The card is also used as movieDateItem in the row binding of a list adapter, so it is probably bound to another poll at times. If the id is not in the current model, the recovery leaves all checked states alone.

The enabled state needs the same care. The setter looks only at the in-progress flag, so if update stores a poll with a winner while a creation is pending, the end of that creation enables rows that handleSelection has just locked. Conversely, handleSelection looks only at hasWinner, so a refresh during a pending creation enables rows too early. I want both places to ask one question: no creation is pending, and selectedOptionId of the stored movie date is null. A card that is bound to another poll in the meantime then waits for the old creation to end, which is acceptable only because every reported failure now clears the flag.

On threads, I do not want to assume where failureCallback is invoked; that still has to be checked in ApiResultHandler. The failure handling changes views, so I run it through MainScope, which the file already uses. The success path keeps calling countIn and resetting the flag directly, as it does today. For the null controller, the same route means that the row is corrected after its own selection callback has returned. Writing isRadioButtonChecked in code probably does not trigger the user callbacks, but this deserves a quick check in the row class.

With the new behaviour, the first example ends with the flag at false, all rows enabled as long as no winner exists, and option 11 unchecked, because no stored vote has voterId 7. In the second example, vote 40 is found in the list, so the row for option 11 is checked again, and unchecking it sends another deletion. If the user is unknown, the recovery counts that as having no vote, which also covers the missing controller.

Tests should pin down each way a request can end: creation through failureCallback, creation with a null response, creation without a controller, deletion with success set to false, and deletion through failureCallback. Each test should check both the checked state of the row and, for creations, that the rows are enabled. Two more cases matter for locking: a creation that ends after update has stored a winner must leave the rows disabled, and an update during a pending creation must not enable them. A successful vote should still reach the model through countIn.

@@ -5,7 +5,8 @@
  * wires each row. Rows get voting handlers while no winner exists, and a ratings-button handler
  * once one does. Vote responses are merged into the stored model's per-option vote lists, then
  * pushed back to the rows by updateOptionsVoteProgress, which pairs rows and options by position.
- * While a vote creation is pending, every row's radio button is disabled.
+ * While a vote creation is pending, every row's radio button is disabled. When a vote request
+ * fails, the row goes back to the checked state that the stored votes call for.
  */
 package org.renverel.cineamo.custom.view.movieDateVotingCard
 
@@ -114,9 +115,16 @@
 			field = value
 
 			this.optionCards.forEach {
-				it.isRadioButtonEnabled = !this.isMovieDateVotesRequestInProgress
-			}
-		}
+				it.isRadioButtonEnabled = this.isVotingAllowed
+			}
+		}
+
+	/**
+	 * False while a vote creation is pending and once the stored movie date has a winner.
+	 */
+	private val isVotingAllowed: Boolean
+		get() = !this.isMovieDateVotesRequestInProgress
+			&& this.movieDateWithPolls?.movieDate?.selectedOptionId == null
 
 	//region VIEWS
 	private val nameTextView: TextView
@@ -231,8 +239,9 @@
 
 	//region FUNCTIONS (PRIVATE)
 	private fun handleSelection(card: MovieDateOptionListItem, hasWinner: Boolean) {
-		// Once a winner exists, voting is locked and no selection callbacks are installed.
-		card.isRadioButtonEnabled = !hasWinner
+		// Once a winner exists, voting is locked and no selection callbacks are installed. Rows
+		// built while a vote creation is pending stay disabled until it ends.
+		card.isRadioButtonEnabled = this.isVotingAllowed
 
 		if (hasWinner) {
 			return
@@ -381,7 +390,8 @@
 	}
 
 	/**
-	 * Each checked row is unchecked in code and its vote is deleted on the server.
+	 * Each checked row is unchecked in code and its vote is deleted on the server. A row whose vote
+	 * cannot be deleted is checked again later.
 	 */
 	private fun deselectPreviousOption() {
 		this.optionCards
@@ -395,11 +405,17 @@
 	}
 
 	/**
-	 * Options without an id are ignored. The in-progress flag is set before the request starts,
-	 * which disables all rows.
+	 * Options without an id are ignored. Without a controller no request can be sent, so the row is
+	 * unchecked again. Otherwise the in-progress flag is set before the request starts, which
+	 * disables all rows until the request succeeds or fails.
 	 */
 	private fun selected(movieDateOption: MovieDateOptionWithVotes) {
 		val movieDateOptionId = movieDateOption.movieDateOption?.id ?: return
+		val movieDateVotesRepository = this.applicationController?.apiMovieDateVotesRepository
+			?: run {
+				this.handleVoteCreationFailure(movieDateOptionId)
+				return
+			}
 		val movieDateVoteRequestData = MovieDateVoteInputDto()
 
 		movieDateVoteRequestData.option = movieDateOptionId
@@ -407,7 +423,7 @@
 		this.isMovieDateVotesRequestInProgress = true
 
 		CoroutineScope(Dispatchers.IO).launch {
-			this@MovieDatePollCard.applicationController?.apiMovieDateVotesRepository?.create(
+			movieDateVotesRepository.create(
 				movieDateVoteRequestData,
 				ApiResultHandler.createForm(
 					callback = { response: MovieDateVoteDto?, error ->
@@ -415,11 +431,14 @@
 							// On success the vote is added to the local model instead of reloading
 							// the poll.
 							this@MovieDatePollCard.countIn(response, movieDateOptionId)
+							this@MovieDatePollCard.isMovieDateVotesRequestInProgress = false
+						} else {
+							this@MovieDatePollCard.handleVoteCreationFailure(movieDateOptionId)
 						}
-
-						this@MovieDatePollCard.isMovieDateVotesRequestInProgress = false
 					},
-					failureCallback = { _, _ -> },
+					failureCallback = { _, _ ->
+						this@MovieDatePollCard.handleVoteCreationFailure(movieDateOptionId)
+					},
 				)
 			)
 		}
@@ -445,11 +464,13 @@
 
 	/**
 	 * Looks up the signed-in user's vote on this option. If the user is unknown or has no vote
-	 * there, nothing is sent. Only the first matching vote is deleted.
+	 * there, nothing is sent. Only the first matching vote is deleted. If the deletion fails, the
+	 * vote still counts and the row is checked again.
 	 */
 	private fun deselected(movieDateOption: MovieDateOptionWithVotes) {
 		this.applicationController?.dataService?.user?.let { user ->
 			val voteToRemove = movieDateOption.votes.find { it.voterId == user.id } ?: return
+			val movieDateOptionId = movieDateOption.movieDateOption?.id ?: return
 
 			CoroutineScope(Dispatchers.IO).launch {
 				this@MovieDatePollCard.applicationController?.apiMovieDateVotesRepository?.delete(
@@ -459,10 +480,14 @@
 							if (success) {
 								// After the server confirms, the vote is removed from the local
 								// model.
-								this@MovieDatePollCard.countOut(voteToRemove, movieDateOption.movieDateOption!!.id)
+								this@MovieDatePollCard.countOut(voteToRemove, movieDateOptionId)
+							} else {
+								this@MovieDatePollCard.handleVoteDeletionFailure(movieDateOptionId)
 							}
 						},
-						failureCallback = { _, _ -> },
+						failureCallback = { _, _ ->
+							this@MovieDatePollCard.handleVoteDeletionFailure(movieDateOptionId)
+						},
 					)
 				)
 			}
@@ -487,6 +512,40 @@
 		}
 
 		this.updateOptionsVoteProgress()
+	}
+
+	/**
+	 * Ends a vote creation that produced no vote. It runs on the main thread, because it changes
+	 * the rows.
+	 */
+	private fun handleVoteCreationFailure(movieDateOptionId: Int) {
+		MainScope().launch {
+			this@MovieDatePollCard.isMovieDateVotesRequestInProgress = false
+			this@MovieDatePollCard.restoreSelection(movieDateOptionId)
+		}
+	}
+
+	private fun handleVoteDeletionFailure(movieDateOptionId: Int) {
+		MainScope().launch {
+			this@MovieDatePollCard.restoreSelection(movieDateOptionId)
+		}
+	}
+
+	/**
+	 * Checks the option's row if the signed-in user has a stored vote on it and unchecks it
+	 * otherwise. The row is looked up by id, because update() may have replaced the rows since the
+	 * request started. If the current poll has no such option, nothing happens.
+	 */
+	private fun restoreSelection(movieDateOptionId: Int) {
+		val optionWithVotes = this.movieDateWithPolls?.movieDateOptionsWithVotes?.find {
+			it.movieDateOption?.id == movieDateOptionId
+		} ?: return
+		val userId = this.applicationController?.dataService?.user?.id
+		val hasOwnVote = userId != null && optionWithVotes.votes.any { it.voterId == userId }
+
+		this.optionCards
+			.filter { it.movieDateOption?.movieDateOption?.id == movieDateOptionId }
+			.forEach { it.isRadioButtonChecked = hasOwnVote }
 	}
 
 	/**
